The parcel wrapper for GroupContact spells out its nine-field wire order twice: once in the static write and again, in mirrored form, deep inside the nested branches of read. The three boolean flags repeat the same int encoding on both sides as well. Anyone adding or reordering a field has to edit two distant blocks and keep them aligned by hand. Nothing checks this, and a slip silently corrupts every value after it. I want the field order written down once per direction, side by side, with the flag encoding defined in one place. The bytes on the wire must not change.

Today the static write, on its first-time branch, writes the identity key and then nine values: size, the disabled and favourite flags, volume, the custom ringtone, group id, name, the vibrate flag and id. The static read, in the else branch after it reserves a slot, calls the matching setters in the same order. The class comment says outright that read must mirror write field for field, because a Parcel holds values only, with no names or tags. That rule lives entirely in the maintainer's head. The two sequences sit roughly thirty lines apart, each wrapped in identity bookkeeping that has nothing to do with the field order.

The flags add a second, smaller kind of repetition. On the write side each boolean becomes `isX()?1:0`. On the read side each one is `parcel.readInt() == 1`. That is three copies per direction of one encoding decision, and the only explanation ("Booleans travel as ints, 1 or 0") is attached to the write side alone.

The weakness is real. Suppose someone adds a field and places the write after volume but the read after ringtone. Nothing fails at compile time. The Parcel just hands a string slot to readInt or an int slot to readString, and every later field comes back wrong. Keeping the two orders next to each other is the cheapest defence that stays in the file's own style.

I plan to pull the nine field writes into a private static writeFields(contact, parcel) and the nine field reads into a private static readFields(contact, parcel). Both will sit directly after write, so one screen shows both orders line for line. Small writeFlag and readFlag helpers will hold the boolean encoding, and the explanatory comments move with them. The identity handling in write and read stays exactly where it is. write still emits the key from identityMap.put before any field. read still reserves, puts the fresh object under the reservation, fills it, then puts it under the identity and returns it. Only the nine-line field blocks are replaced, each by a single call.

I consider going further and flattening the nested if/else in both methods into early returns. That would change the shape of the identity logic, which has its own subtle ordering: the reservation must exist before the fields are read, because the loop check relies on it. It has nothing to do with the duplication I am removing, so I leave those branches alone. I also consider a descriptor table of field kinds that both sides walk in a loop. That would be far more machinery than nine typed calls deserve, and the file's style is plain straight-line Parcel calls.

The helpers must be behaviourally identical to the inlined code. writeFlag writes `value?1:0`, the same expression as before. readFlag returns `parcel.readInt() == 1`, so any value other than 1 still reads as false, which matches what read's javadoc promises. Java evaluates each setter's argument before the call, and the setters run in the same order as before, so the reads against the Parcel happen in the same sequence. The helpers are private, so the public surface is unchanged. write(GroupContact, Parcel, int, IdentityCollection) and read(Parcel, IdentityCollection) keep their signatures. The creator will probably still call read with a fresh IdentityCollection exactly as it does today.

Here is a worked example. Take a contact with size 5, disabled true, favourite false, volume 7, a null ringtone, group id 10, name "Family", vibrate true and id 42, written into a fresh identity collection. Under the present lines the parcel receives the key returned by identityMap.put, then 5, 1, 0, 7, a null string, 10L, "Family", 1 and 42L. Under the new lines, write emits the same key and then hands over to writeFields. writeFields emits 5, then writeFlag produces 1 and 0, then 7, null, 10L, "Family", writeFlag gives 1, and finally 42L. The sequence is identical. Next, take a parcel whose disabled slot holds 2 rather than 1. Today that slot reads as `2 == 1`, which is false. With readFlag it is the same comparison and the same false.

The repeated-object path is untouched. When getKey finds the contact already recorded, write still writes only the key. When read finds a known key, it still either throws the instance-loop error for a reserved slot or returns the stored object. Neither branch touches the new helpers.

Only two comments need mending. The class header says "the static write fixes this order, and read must mirror it". That becomes false once the order lives in writeFields and readFields, so I reword it to name those two and say they sit together. The remark in write that "the key goes first, then the nine fields" stays true. So do the comments in read about reserving the slot and about the finished object answering later references. The boolean comment moves onto writeFlag, and readFlag gets a matching note that anything but 1 is false.

A test should pin the wire format itself, not just a round trip, because a round trip would still pass if both helpers changed order together. I would write a contact, reset the Parcel's data position to zero, and read the raw values back by type. The test should expect the key, then the nine values in the order above, with the flags as 1 and 0. A second case should hand-craft a parcel with 2 in a flag slot and confirm it reads as false. The existing round-trip test should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a GroupContact to a Parcel and back: size, the disabled and favourite flags, volume,
- * ringtone, group id, name, the vibrate flag and id. The static write fixes this order, and read
- * must mirror it field for field because the Parcel holds values only. One IdentityCollection per
- * pass records what has been written or built, so a repeated object costs only its key.
+ * ringtone, group id, name, the vibrate flag and id. writeFields fixes this order, and readFields,
+ * kept right beside it, mirrors it field for field because the Parcel holds values only. One
+ * IdentityCollection per pass records what has been written or built, so a repeated object costs
+ * only its key.
  */
 package com.brivilia.solberex.model;
 
@@ -38,17 +39,48 @@
         } else {
             // The key goes first, then the nine fields.
             parcel.writeInt(identityMap.put(contact));
-            parcel.writeInt(contact.getSize());
-            // Booleans travel as ints, 1 or 0.
-            parcel.writeInt(contact.isDisabled()?1:0);
-            parcel.writeInt(contact.isFavourite()?1:0);
-            parcel.writeInt(contact.getVolume());
-            parcel.writeString(contact.getCustomRingtone());
-            parcel.writeLong(contact.getGroupId());
-            parcel.writeString(contact.getName());
-            parcel.writeInt(contact.isVibrate()?1:0);
-            parcel.writeLong(contact.getId());
+            writeFields(contact, parcel);
         }
+    }
+
+    /**
+     * Writes the nine fields in wire order. readFields must read them back in exactly this order.
+     */
+    private static void writeFields(GroupContact contact, Parcel parcel) {
+        parcel.writeInt(contact.getSize());
+        writeFlag(parcel, contact.isDisabled());
+        writeFlag(parcel, contact.isFavourite());
+        parcel.writeInt(contact.getVolume());
+        parcel.writeString(contact.getCustomRingtone());
+        parcel.writeLong(contact.getGroupId());
+        parcel.writeString(contact.getName());
+        writeFlag(parcel, contact.isVibrate());
+        parcel.writeLong(contact.getId());
+    }
+
+    /**
+     * Reads the nine fields in the order writeFields stores them.
+     */
+    private static void readFields(GroupContact contact, Parcel parcel) {
+        contact.setSize(parcel.readInt());
+        contact.setDisabled(readFlag(parcel));
+        contact.setFavourite(readFlag(parcel));
+        contact.setVolume(parcel.readInt());
+        contact.setCustomRingtone(parcel.readString());
+        contact.setGroupId(parcel.readLong());
+        contact.setName(parcel.readString());
+        contact.setVibrate(readFlag(parcel));
+        contact.setId(parcel.readLong());
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        // Booleans travel as ints, 1 or 0.
+        parcel.writeInt(value?1:0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any value other than 1 reads as false.
+        return parcel.readInt() == 1;
     }
 
     @Override
@@ -80,15 +112,7 @@
             // Reserving the slot before reading marks the object as under construction, which is
             // what the loop check tests.
             identityMap.put(reservation, contact);
-            contact.setSize(parcel.readInt());
-            contact.setDisabled(parcel.readInt() == 1);
-            contact.setFavourite(parcel.readInt() == 1);
-            contact.setVolume(parcel.readInt());
-            contact.setCustomRingtone(parcel.readString());
-            contact.setGroupId(parcel.readLong());
-            contact.setName(parcel.readString());
-            contact.setVibrate(parcel.readInt() == 1);
-            contact.setId(parcel.readLong());
+            readFields(contact, parcel);
             // From here on, the finished object answers later references to this key.
             identityMap.put(identity, contact);
             return contact;
